The listen and talk tests check that listening pauses while talking and that the talk channel closes, but nothing checks what happens when the user ends talking. The microphone could keep being read after talk is closed, or the camera's sound could stay silent for good, and no test would notice. Ending talk should stop microphone reads and bring back the camera's sound if listening was on before.

The first test turns listening on, starts talking, and checks three things. The camera accepts talk data. The speaker count `heard` stays flat for 300 ms. After a second tap on `iv_talk`, `PPPPTalkAudioData` returns -1. Then it goes on to the permission rationale. It never looks at `spoken` after talk is closed, and it never looks at `heard` again. So there is a real gap. A regression that leaves the `AudioRecord` loop running after the talk channel is closed would pass. So would one that pauses playback for talking and never resumes it. Only the reboot test checks that microphone reads stop, and it does so by leaving the tab, not by ending talk.

I want a separate test for this, rather than more assertions in the first one. The first test already has a clear story that ends in the permission path: it denies RECORD_AUDIO and taps talk again. Putting a resume wait in the middle of it would mix two concerns. A failure there would also be harder to read. A test of its own runs the same setup as the first test: add the camera, open the video tab, wait for frames, start audio, wait for more than 1000 non-zero bytes, then start talk and wait for more than 10 reads. It then closes talk with a second tap and checks `PPPPTalkAudioData` returns -1. Next it takes a snapshot of `spoken`, sleeps 300 ms, and asserts the count is unchanged. That is the same pattern the reboot test uses, so the timing assumptions stay consistent across the class.

For the resume check, I snapshot `heard` and use `host.until` to wait for more than 1000 further non-zero bytes. I use that rather than a fixed sleep because playback takes a moment to restart. `host.until` already gives the other waits in this class their time budget. The snapshot local is effectively final, so the lambda can capture it. The threshold of 1000 matches the existing "sound is being played" rule. Silence adds nothing to `heard`, so a track that is only fed zero-filled buffers after talking will not satisfy the wait.

For example, say `heard` is 5200 when talk closes and `spoken` is 37. Today nothing asserts anything about either count after the second tap, so the test cannot tell a working app from a broken one. With the new test, `spoken` must still be 37 after 300 ms. `heard` must then climb above 6200 before the wait gives up. If the app keeps reading the microphone, `spoken` moves to, say, 52 and "microphone closed" fails. If listening never comes back, the wait times out.

This probably depends on the app restoring listening when talk ends, since it was on before. That is the behaviour the test means to pin down. The file's header comment lists what the class covers, so it has to mention the new check too. No existing assertion is changed or loosened, and the shadow listener and source set up in `listen` serve the new test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the camera's sound and talks through the camera from the video tab, using Robolectric's
  * audio shadows to observe the speaker and feed the microphone. The test checks that listening
- * pauses while talking and that the talk channel closes. It also checks that a denied RECORD_AUDIO
- * permission shows the rationale, and that leaving the tab after a reboot stops microphone reads.
+ * pauses while talking and that the talk channel closes, and that ending talk stops microphone
+ * reads and brings the camera's sound back. It also checks that a denied RECORD_AUDIO permission
+ * shows the rationale, and that leaving the tab after a reboot stops microphone reads.
  */
 package org.brivonix.monitor.jobs;
 
@@ -104,6 +105,32 @@
         assertTrue(host.texts().contains(host.top().getString(R.string.permission_audio_rationale)));
     }
 
+    /** Ending talk closes the microphone and plays the camera's sound again. */
+    @Test
+    public void endingTalkClosesTheMicrophoneAndResumesListening() throws Exception {
+        addCamera(HALL, HALL_PWD, "Hall");
+        host.click(R.id.tv_menu_video);
+        View video = tab(MonitorFragment.class);
+        awaitFrames(video);
+
+        video.findViewById(R.id.iv_audio).performClick();
+        host.until(() -> heard.get() > 1000);
+        video.findViewById(R.id.iv_talk).performClick();
+        host.until(() -> spoken.get() > 10);
+
+        video.findViewById(R.id.iv_talk).performClick();
+        assertEquals("talk closed", -1, MyNativeCaller.PPPPTalkAudioData(HALL, new byte[640], 640));
+        // If spoken stays unchanged for 300 ms after talk is closed, the microphone was closed.
+        int spokenAtStop = spoken.get();
+        Thread.sleep(300);
+        assertEquals("microphone closed", spokenAtStop, spoken.get());
+
+        // Listening was on before talking, so more than 1000 further non-zero bytes show the
+        // camera's sound plays again.
+        int heardAtStop = heard.get();
+        host.until(() -> heard.get() > heardAtStop + 1000);
+    }
+
     /** Leaving the video tab while the camera is offline still closes the microphone. */
     @Test
     public void leavingTheVideoTabWhileTheCameraRestartsStopsTheMicrophone() throws Exception {
